When a lookup or comparison in CompactNumberFormatter goes wrong, the exception says nothing useful. `greaterThan` and `greaterThanInt` throw a bare NullPointerException if only the second value is null. `format` does the same if the public `suffixes` map has no threshold for the number, and it cannot work with a threshold below 10.

Each failure should state which values were involved and what was wrong. The comparisons should keep throwing NullPointerException, while an unusable `suffixes` map should be reported as IllegalStateException, including for negative thresholds. Results for valid input must stay the same, and the comments should describe these failures.

There are three `!!` operators in the way here: one on `suffixes.floorEntry(number)` in `format`, and one on `second` in each of `greaterThan` and `greaterThanInt`. When any of them meets a null, the result is a NullPointerException without a message. The stack trace gives a line, but not the number being formatted, the contents of the map or the value being compared. Those are the facts somebody needs to find the faulty call.

The comment above the lookup says the entry is never null because number is at least 1000. That only holds while the map still has a threshold of 1000 or less. `suffixes` is a public `TreeMap` marked `@JvmField`, so any Java or Kotlin code can remove an entry or clear it. The comment therefore promises something that `format` cannot guarantee, and the `!!` rests on that promise.

The same map can go wrong in a second way. `format` divides by a tenth of the threshold it finds, and in Long arithmetic a tenth of 5 is zero, so such an entry ends in an ArithmeticException about division by zero, which never mentions the map. A threshold of -1000 is worse, because the division succeeds and flips the sign of the result. I want one check that covers both, and requiring the chosen threshold to be at least 10 does that.

For the comparisons, the tempting alternative is to return false when `second` is null, as already happens when `first` is null. I decide against it. A caller asking whether 5.0 exceeds a limit that was never loaded would get false, which is also the answer for a limit of 6.0, so the missing limit would go unnoticed. It would also turn a failure into a result, which goes further than making the failure readable.

I keep NullPointerException as the type for the comparisons, because code that catches it today goes on working and only the message is new. For `format` I choose IllegalStateException. The argument passed to `format` is fine in that case, and it is the shared map that is in a bad state. `checkNotNull` and `check` from the standard library throw exactly that type, and their message lambdas run only on failure, so the normal path builds no strings.

Take `greaterThan(5.0, null)`. At present `first` is not null, so `second!!` is evaluated and throws with no message. Afterwards `requireSecond` throws the same type with the text "Cannot tell whether 5.0 is greater than the second value: second is null". `greaterThan(null, null)` returns false before and after, because the `&&` stops before the second value is touched. `greaterThan(5.0, 3.0)` returns true in both versions, since `requireSecond` hands back 3.0 unchanged.

For `format`, suppose some code has left only the threshold 1000000 in the map and then calls `format(1500)`. `floorEntry` returns null, and today the `!!` throws without explanation. With the new lookup the message is "No unit for 1500: suffixes only has the thresholds [1000000]", which points straight at the map. With an entry of 5 mapped to "x" as the only threshold, the same call reports "Unit 'x' cannot be used for 1500: its threshold 5 is below 10". When the map holds the threshold 1000 and nothing closer to 1500, `unitFor` returns the same entry that `floorEntry` gives today.

One detail is worth knowing about negative input. `format` strips the sign and calls itself with the positive number, so a failure for -1500 names 1500. I accept that, because the magnitude is what is looked up in the map, and carrying the sign along would complicate the lookup for little gain.

Both greater-than functions need the same message, so a small generic `requireSecond` serves the Double and the Int version and keeps the wording from drifting apart. The callers I know of are unaffected: they use `isPositive` and `isPositiveInt`, or call `greaterThanInt` with an item count and the constant 1, so the second value is never null there. The header comment has to change as well, because it describes only the null `first` case. I narrow its wording to the greater-than helpers, since a null second value need not be an error for every kind of comparison.

Tests should pin the exception type and the compared value in the message for a null `second` in both functions, and false when both values are null. For `format` they should cover an emptied map, a map whose smallest threshold is above the number, and the boundary where a threshold of 9 is refused and 10 is accepted. Because `suffixes` is shared by the whole process, each of those tests must restore its contents afterwards, or later tests would fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Formats a Long as a short string with a metric-style suffix and at most one decimal, and offers
  * small null-tolerant helpers for comparing, subtracting and defaulting Double and Int values. The
  * format method looks up the suffix in the threshold map and truncates the value to one digit past
- * that unit. The comparison helpers return false whenever the first value is null.
+ * that unit. The greater-than helpers return false whenever the first value is null. When only the
+ * second value is null, or when the suffix map has no usable unit for a number, the call fails with
+ * an exception whose message names the values involved.
  */
 package app.di
 
@@ -13,6 +15,9 @@
     /**
      * Ordered by threshold so floorEntry can return the largest unit that does not exceed the
      * number.
+     *
+     * Other code can change this map. [format] looks up every number from 1_000 upwards here and
+     * throws IllegalStateException when no threshold fits, or when the one that fits is below 10.
      */
     @JvmField
     val suffixes = TreeMap<Long, String>(
@@ -34,8 +39,8 @@
         if (number < 0) return "-" + format(-number)
         if (number < 1000) return number.toString()
 
-        // The entry is never null here because number is at least 1000.
-        val e = suffixes.floorEntry(number)!!
+        // This throws when suffixes has been changed and has no usable unit for the number.
+        val e = unitFor(number)
         val divideBy = e.key
         val suffix = e.value
 
@@ -51,10 +56,31 @@
         }
     }
 
+    /**
+     * Returns the largest unit in [suffixes] that does not exceed the number.
+     *
+     * @throws IllegalStateException when there is no such unit, or when its threshold is below 10.
+     */
+    private fun unitFor(number: Long): Map.Entry<Long, String> {
+        val unit = checkNotNull(suffixes.floorEntry(number)) {
+            "No unit for $number: suffixes only has the thresholds ${suffixes.keys}"
+        }
+        // format divides by a tenth of the threshold. That is zero for a threshold from 0 to 9, and
+        // a negative threshold would flip the sign of the result.
+        check(unit.key >= 10) {
+            "Unit '${unit.value}' cannot be used for $number: its threshold ${unit.key} is below 10"
+        }
+        return unit
+    }
+
+    /**
+     * Returns whether first is greater than second, or false when first is null.
+     *
+     * @throws NullPointerException when first is not null and second is null.
+     */
     @JvmStatic
     fun greaterThan(first: Double?, second: Double?): Boolean {
-        // When first is not null and second is null, the !! throws NullPointerException.
-        return first != null && first > second!!
+        return first != null && first > requireSecond(first, second)
     }
 
     @JvmStatic
@@ -68,9 +94,23 @@
         return greaterThan(value, 0.0)
     }
 
+    /**
+     * Returns whether first is greater than second, or false when first is null.
+     *
+     * @throws NullPointerException when first is not null and second is null.
+     */
     @JvmStatic
     fun greaterThanInt(first: Int?, second: Int?): Boolean {
-        return first != null && first > second!!
+        return first != null && first > requireSecond(first, second)
+    }
+
+    /**
+     * Returns second, or throws a NullPointerException that names first when second is null.
+     */
+    private fun <T : Any> requireSecond(first: T, second: T?): T {
+        return second ?: throw NullPointerException(
+            "Cannot tell whether $first is greater than the second value: second is null",
+        )
     }
 
     @JvmStatic
